Subclasses of this base fragment cannot run their own code right after Hilt has filled in their fields. Both `onAttach` overloads are final, and injection happens inside them. A fragment that needs its injected members early has to guess at a later lifecycle callback. I want an overridable callback that fires exactly once, immediately after the first injection.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each one ensures the context wrapper exists and then runs the same block. If `injected` is false, it sets it to true and calls `inject8()` on the generated component. Because the overloads are final, a subclass such as the detail carousel fragment has no point of its own between "fields are now injected" and the later callbacks. It cannot override `onAttach` to do post-injection setup. Its only choice is to defer that work to `onCreate` or `onViewCreated` and rely on them coming after attach.

The fix is a protected, empty-by-default hook that the base class calls right after `inject8()` returns. I considered relaxing the `final` on the `onAttach` overloads instead. That would let subclasses skip `super.onAttach` or run code before injection, which breaks the wrapper check and the single-injection guarantee this class exists to enforce. A hook keeps the base class in control of ordering.

The injection block is duplicated in both overloads, so I move it into one private method. That method sets the flag, injects, then calls the hook. Each overload simply calls it, so the hook cannot fire from one path and be forgotten in the other. The comment about the flag limiting injection to one run moves with the code onto the new method, so it stays true. I name the hook `onHiltInjected` rather than something generic like `onInjected`. `BaseFragment` or its view-model plumbing may already use a plainer name, and a clash there would be hard to notice.

Ordering and edge cases:
- The flag is still set before `inject8()`, exactly as now. If injection throws, the hook is not called and injection is not retried, which matches current behaviour.
- The hook runs after `ensureContextWrapper()`, so `getContext()` inside it returns the wrapper.
- Both overloads can fire for the same attach. In that case the first one to reach the block injects and calls the hook, and the second sees `injected` true and does nothing.
- A fragment detached and reattached to the same activity also sees `injected` true. The hook is therefore once per instance, not once per attach, and the doc comment says so.

Two examples. On a first attach through `onAttach(Context)`, `injected` starts false:
- Today: `injected` becomes true, `inject8()` runs, and nothing else happens.
- With the change: the same happens, and then `onHiltInjected()` runs once.

If `onAttach(Activity)` follows for the same attach, `injected` is true. Both versions skip the block entirely, so the hook is not called a second time.

A test should pin down three things. First, a subclass overriding the hook sees its injected fields non-null inside it. Second, the hook runs exactly once when both overloads are invoked. Third, it does not run again after a detach and reattach. Subclasses that do not override the hook behave exactly as before.

@@ -51,12 +51,7 @@
         boolean valid = matchesActivity;
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The flag limits injection to one run, even if both onAttach overloads fire for the same
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectableFragment)this.generatedComponent()).inject8();
-        }
+        this.injectOnce();
 
     }
 
@@ -64,10 +59,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectableFragment)this.generatedComponent()).inject8();
-        }
+        this.injectOnce();
 
     }
 
@@ -120,4 +112,25 @@
         }
     }
 
+    /**
+     * Runs member injection the first time either onAttach overload reaches it, then calls
+     * onHiltInjected. The flag limits injection to one run, even if both onAttach overloads fire
+     * for the same attach.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((InjectableFragment)this.generatedComponent()).inject8();
+            this.onHiltInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected during the first
+     * attach. The onAttach overloads are final, so subclasses override this to start work that needs
+     * the injected members. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
 }
